The payment form on the plan assignment screen loses decimals. A price of 99.5 is treated as 0, a discount of 49.5 is ignored, and a registration charge of 199.5 is filled in as 199, so the member is asked for the wrong amount. The discount error also stays on screen after the discount has been corrected.

Decimal amounts should be respected in every money field and in both totals, and the error should disappear once the discount is valid. Whole amounts should look as they do now, except that very large received amounts should appear in plain digits.

The root of the problem is the way calculateAmounts reads its inputs. The price and the discount both go through toIntOrNull with a fallback of 0. That function returns null for any text containing a decimal point, so a perfectly good amount falls into the same branch as blank text. The existing comment even states that a price such as 99.5 is read as 0. For a form that records payments, this is a wrong result and not a harmless simplification.

The outcome is worse than a rounding error. Take a price of 99.5, a discount of 50 and a registration charge of 200. Under the present code the price becomes 0, the discount of 50 is then greater than the price, and the form shows "Enter valid discount". The final price is written as 0 and the received amount as 200.0. The user sees an error about a discount that is valid, and the plan price has vanished from the total.

A decimal discount fails more quietly. With a price of 500, a discount of 49.5 and a charge of 200, the discount is read as 0, so the final price is 500 and the received amount is 700.0. No error appears, because 0 is not above 500. The member is simply charged in full. The right figures are 450.5 for the final price and 650.5 for the received amount.

The registration charge has a related fault in onViewCreated. Both registrationAmtReRegistration() and registrationAmt are passed through toInt() before being shown, so a configured 199.5 is filled in as 199. The second half of calculateAmounts already reads that field with toFloatOrNull, so the arithmetic is prepared for a decimal that the form itself removes. The visibility check uses toIntOrNull as well. If I only stopped the truncation, a charge of 199.5 would be parsed as 0 there and the field would be hidden while still counting towards the total. These two places have to change together.

I could switch everything to Float, since the total is already computed that way. I prefer BigDecimal, because these are decimal amounts of money and Float cannot represent most decimal fractions exactly. Subtracting a discount and then adding a charge in Float can leave stray digits in the text field. BigDecimal parses the typed text exactly, and subtraction and addition stay exact, so no rounding rule has to be invented. Kotlin already provides the minus, plus and comparison operators for it, so the calculation still reads naturally.

Parsing belongs in one place, so that the price, the discount, the charge and the visibility check cannot disagree again. A small parser returns BigDecimal.ZERO for blank or non-numeric text, which preserves the fallback the form relies on while fields are empty. A reader on top of it takes a field id. The configured charges go through the same parser by way of toString(), which works whether the amounts are Float or Double and gives the usual short decimal text for the value.

The output format needs as much care as the input. Today the final price is written from an Int, so 450 appears as 450, whereas the received amount is written from a Float, so 650 appears as 650.0. Other code probably reads these fields when the form is submitted, so I want whole amounts to keep exactly those texts. The formatter therefore drops trailing zeros and takes a minimum number of decimals: none for the final price and the charge, one for the received amount.

With that formatter, the first example gives a final price of 49.5 and a received amount of 249.5, with no error. A price of 500 with a discount of 50 and a charge of 200 still gives 450 and 650.0. A configured charge of 200.0 still appears as 200, and 199.5 now appears as 199.5 and keeps its field visible.

The formatter has two details that are easy to get wrong. Stripping the zeros from 500 yields a negative scale, which would mean scientific notation if it were printed with toString(). Taking the larger of the needed scale and the minimum, and then calling toPlainString(), avoids that. Zero is handled separately because stripTrailingZeros keeps the scale of a value like 0.00 on older Android versions. The setScale call needs no rounding mode, because it only ever removes zeros or adds them.

Very large received amounts do change in appearance. A Float total of 10000000 prints as 1.0E7 at present, and it will print as 10000000.0. That is the better text for a money field, and any reader that accepts the old form as a decimal also accepts the new one. Whole prices beyond the Int range, which fall back to 0 today, are now read at their real value too.

The discount error is part of the same calculation. The branch for a discount above the price sets the message, but the other branch never removes it. Entering 600 against a price of 500 and then correcting it to 50 gives the right final price while calculateAmounts leaves the error in place. Setting the error to null in the valid branch fixes this, and it also covers a recalculation in which the price, not the discount, has changed. The rule itself stays the same: a discount above the price is flagged and ignored, and one equal to the price is allowed and gives 0.

I keep the step that reads the final price back from its field before adding the charge. It could be replaced by using finalPrice directly, but the total then would no longer follow what the field really holds. Keeping it makes this purely a correction of number handling. The pay mode field still depends on the total being above zero, now tested through signum().

MemberFormObserver calls calculateAmounts directly, and its signature does not change, so that call keeps working. What still has to be checked is the submit path. If it converts the final price or the registration charge with an integer parser, a decimal would be lost or rejected there. The input types of the fields in the layout also need a look, since a digits-only keyboard would stop users from typing a decimal discount in the first place.

A test should pin the three-field arithmetic with decimal values: 99.5, 50 and 200 should give 49.5 and 249.5. It should also hold the whole-number texts 450 and 650.0, since those are what existing readers get. Further cases worth having are a blank discount counting as 0, a discount of 600 followed by 50 leaving no error, a discount equal to the price, and a configured charge of 199.5 being both shown and visible while a charge of 0 stays hidden.

@@ -3,8 +3,8 @@
  * fills the start date, the registration charge, the currency prefixes and any existing batch,
  * then wires click listeners in modes 0 to 4 and text watchers that call back into this fragment.
  * updateEndDate derives the end date from selectedPlan and calendar, and calculateAmounts rewrites
- * the final price and received amount from the other fields. gymInfo must already be set on both
- * currentSession and userSession, since the !! reads throw otherwise.
+ * the final price and received amount from the other fields, keeping any decimals in them. gymInfo
+ * must already be set on both currentSession and userSession, since the !! reads throw otherwise.
  */
 package app.ui
 
@@ -24,6 +24,7 @@
 import com.obdazo.ims.model.BatchVo
 import com.obdazo.ims.views.custom.AppTextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import java.util.Calendar
 
 @AndroidEntryPoint
@@ -67,32 +68,32 @@
     }
 
     fun calculateAmounts() {
-        // Blank or non-integer text counts as 0, so a price such as 99.5 is read as 0.
-        val price = requireView().findViewById<AppTextInputLayout>(R.id.tf_price).getEditTextValue().toIntOrNull() ?: 0
-        val discount = requireView().findViewById<AppTextInputLayout>(R.id.tf_discount).getEditTextValue().toIntOrNull() ?: 0
-        val finalPrice: Int
+        // Blank or non-numeric text counts as 0. Decimals are kept: price 99.5 with discount 50
+        // gives final 49.5.
+        val price = readAmount(R.id.tf_price)
+        val discount = readAmount(R.id.tf_discount)
+        val discountField = requireView().findViewById<AppTextInputLayout>(R.id.tf_discount)
+        val finalPrice: BigDecimal
         // A discount above the price is flagged and ignored: price 500 with discount 600 gives
         // final 500, while discount 50 gives 450.
         if (discount > price) {
             finalPrice = price
-            requireView().findViewById<AppTextInputLayout>(R.id.tf_discount).error = "Enter valid discount"
-            requireView().findViewById<AppTextInputLayout>(R.id.tf_final_price).editText?.setText("$finalPrice")
+            discountField.error = "Enter valid discount"
         } else {
             finalPrice = price - discount
-            requireView().findViewById<AppTextInputLayout>(R.id.tf_final_price).editText?.setText("$finalPrice")
+            // Removes the message left by an earlier discount that was above the price.
+            discountField.error = null
         }
-        // Reads back the final price just written and adds the registration charge as floats: 450
-        // plus 200 puts 650.0 into tf_received_amount.
-        val field1 = requireView().findViewById<AppTextInputLayout>(R.id.tf_final_price).getEditTextValue().toFloatOrNull()
-                ?: 0f
-        val field2 = requireView().findViewById<AppTextInputLayout>(R.id.tf_registration_charge)
-                .getEditTextValue().toFloatOrNull()
-                ?: 0f
-        val total = field1 + field2
-        requireView().findViewById<AppTextInputLayout>(R.id.tf_received_amount).editText?.setText("$total")
+        requireView().findViewById<AppTextInputLayout>(R.id.tf_final_price).editText?.setText(formatAmount(finalPrice))
+        // Reads back the final price just written and adds the registration charge: 450 plus 200
+        // puts 650.0 into tf_received_amount, which always shows at least one decimal.
+        val finalAmount = readAmount(R.id.tf_final_price)
+        val registrationCharge = readAmount(R.id.tf_registration_charge)
+        val total = finalAmount + registrationCharge
+        requireView().findViewById<AppTextInputLayout>(R.id.tf_received_amount).editText?.setText(formatAmount(total, 1))
         // The pay mode field is shown only when the total is above zero.
         requireView().findViewById<AppTextInputLayout>(R.id.tf_pay_mode)
-                .setVisibleIf(total > 0)
+                .setVisibleIf(total.signum() > 0)
 
     }
 
@@ -124,18 +125,18 @@
         requireView().findViewById<AppTextInputLayout>(R.id.tf_received_amount).editText?.addTextChangedListener(PayModeTextWatcher(this, 3))
 
         // Returning users get the re-registration amount, others the normal one; both are
-        // truncated to whole numbers before display.
+        // shown with any decimals they have, so 200.0 appears as 200 and 199.5 as 199.5.
         val isReReg = getCurrentUser().isOldUser
+        val chargeField = requireView().findViewById<AppTextInputLayout>(R.id.tf_registration_charge)
         if (isReReg) {
-            requireView().findViewById<AppTextInputLayout>(R.id.tf_registration_charge).hint = "Re-Registration Charge"
-            requireView().findViewById<AppTextInputLayout>(R.id.tf_registration_charge).editText?.setText(currentSession.gymInfo!!.registrationAmtReRegistration().toInt().toString())
+            chargeField.hint = "Re-Registration Charge"
+            chargeField.editText?.setText(formatAmount(parseAmount(currentSession.gymInfo!!.registrationAmtReRegistration().toString())))
         } else {
-            requireView().findViewById<AppTextInputLayout>(R.id.tf_registration_charge).hint = "Registration Charge"
-            requireView().findViewById<AppTextInputLayout>(R.id.tf_registration_charge).editText?.setText(currentSession.gymInfo!!.registrationAmt.toInt().toString())
+            chargeField.hint = "Registration Charge"
+            chargeField.editText?.setText(formatAmount(parseAmount(currentSession.gymInfo!!.registrationAmt.toString())))
         }
         // The charge field is hidden when its value is blank or 0.
-        requireView().findViewById<AppTextInputLayout>(R.id.tf_registration_charge).setVisibleIf((requireView().findViewById<AppTextInputLayout>(R.id.tf_registration_charge).getEditTextValue().toIntOrNull()
-                ?: 0) > 0)
+        chargeField.setVisibleIf(readAmount(R.id.tf_registration_charge).signum() > 0)
         // Preselects the user's current batch only if findBatch finds it; otherwise tf_batch stays
         // empty.
         this.selectedBatch = findBatch(getCurrentUser().gymBatchId)
@@ -153,6 +154,31 @@
 
     }
 
+    /**
+     * Parses an amount exactly, decimals included; blank or non-numeric text counts as 0.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        return text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Reads the amount currently held by the money field with the given id.
+     */
+    private fun readAmount(fieldId: Int): BigDecimal {
+        return parseAmount(requireView().findViewById<AppTextInputLayout>(fieldId).getEditTextValue())
+    }
+
+    /**
+     * Writes an amount in plain digits without needless zeros, but with at least minDecimals
+     * decimals: 450.00 gives 450, or 450.0 when minDecimals is 1.
+     */
+    private fun formatAmount(amount: BigDecimal, minDecimals: Int = 0): String {
+        // Zero is handled apart because stripTrailingZeros keeps the scale of 0.00 on older
+        // Android versions.
+        val neededDecimals = if (amount.signum() == 0) 0 else amount.stripTrailingZeros().scale()
+        return amount.setScale(maxOf(neededDecimals, minDecimals)).toPlainString()
+    }
+
     companion object {
         const val DEFAULT_PLAN_TYPE = 0
     }
